The notifications inbox can claim that a store has no notifications when the load has in fact failed. A reply that arrives without any data is shown as an empty inbox with no error. A failed request shows the network error, but an empty view left by an earlier load stays on screen beside it. Users then believe there is nothing to read and have no reason to try again. The empty view should appear only when a usable reply really holds no notifications. A reply without data should be reported like a failed request.

The weakness is in how loadNotifications decides what counts as a failure. In onNext, the expression value.data?.notifications ?: emptyList() folds two different replies into one result. A reply whose data is present but holds no list becomes an empty list, and so does a reply with no data at all. The comment above it says this is intended and that the user sees the empty view rather than an error. For the first reply that is fair. For the second, the presenter tells the user something that the server never said.

The second gap is in onError. After super.onError(e) it hides the loading and shows generic_network_error, but it does not touch emptyView. If an earlier load ended with the empty view visible, a later failed load leaves it there. The message and the empty view then contradict each other, and if the message is transient, which it probably is, only the wrong statement remains.

Both gaps break the same rule: the empty view is a statement about the store's inbox, and only a usable reply can support it. So I want one way of ending a load that brought no usable reply, used by both paths. A private showLoadError hides the loading, sets emptyView to View.GONE and shows generic_network_error. onNext calls it and returns when data is null, and onError calls it after the base handling. Keeping the two paths in one function means that they cannot drift apart later.

I considered throwing from onNext when data is null, so that the existing onError would pick it up. That depends on how the subscriber treats exceptions raised inside onNext, and it would need an invented exception just to reach a few lines of view code. Calling onError directly has a similar drawback, because super.onError(e) would receive a Throwable that no request produced, and I would have to check what the base class does with it. A plain null check with an early return is easier to follow. I also keep the existing string for both cases, since a separate text would need a new resource for an outcome where the user can do nothing different.

Take a reply whose data is null. Under the present lines, notifications becomes an empty list, the loading is hidden and the user gets the empty view with no message. Under the new lines, onNext calls showLoadError and returns before it builds any list, so the user sees generic_network_error and no empty view. Now take a reply whose data is present but whose notifications is null. Both versions give an empty list, so the empty view still appears there.

Take also a first load that ends with the empty view, followed by a second load that fails. Today the second load shows the error while emptyView stays visible. With the change emptyView becomes GONE and the error stands alone. If the first load had brought notifications instead, showLoadError leaves the list in place, because older entries are still more useful than a blank screen and the message says that the refresh did not work. On a first load that fails, the screen holds only the message, which is accurate.

One assumption still has to be checked: that the server does not leave out data as its normal way of saying that a store has no notifications. If it did, such stores would now see an error instead of the empty view. Nothing changes for the code around the presenter. NotificationsFragment creates it without arguments, and the component injects it as before. loadNotifications keeps its signature, and the view work still goes through runWhenAttached.

A test should pin down four outcomes with a stubbed webservices. Null data gives the error, hidden loading and emptyView GONE. Data with a null list gives the empty view and no error. A failure after an empty result gives the error with emptyView GONE. A failure after a filled result keeps the existing adapter. The comments that describe the old treatment of missing data have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Runs the notifications inbox. setupColorObserver ties the toolbar and status bar to the store
  * LiveData from StoreRepository. loadNotifications makes a single request with the brand and store
- * taken from AppPreferences and fills the fragment's list from the reply. Both depend on the
- * injected fields, so injection has to happen before either is called. Views are only touched
- * through runWhenAttached.
+ * taken from AppPreferences and fills the fragment's list from the reply. A failed request and a
+ * reply without data both end in showLoadError, so neither passes for an empty inbox.
+ * setupColorObserver and loadNotifications depend on the injected fields, so injection has to
+ * happen before either is called. Views are only touched through runWhenAttached.
  */
 package com.ellenia.direto.presenters
 
@@ -56,7 +57,12 @@
         })
     }
 
-    /** Fills the list with the store's notifications; none shows the empty view. */
+    /**
+     * Fills the list with the store's notifications; none shows the empty view.
+     *
+     * A failed request or a reply without data shows the network error instead, and never the
+     * empty view.
+     */
     fun loadNotifications() {
         runWhenAttached { it.showLoading() }
         // Each call sends a fresh request. Calling it again replaces the list rather than adding
@@ -65,9 +71,16 @@
                 .compose(DefaultSchedulers.applySchedulers())
                 .subscribe(object : OnNextSubscriber<NotificationsResponse>() {
                     override fun onNext(value: NotificationsResponse) {
-                        // A reply with no data or no list is treated as an empty list, so it shows
-                        // the empty view rather than an error.
-                        val notifications = value.data?.notifications ?: emptyList()
+                        val data = value.data
+                        if (data == null) {
+                            // A reply without data says nothing about the inbox, so it counts as a
+                            // failed load and not as an empty list.
+                            showLoadError()
+                            return
+                        }
+                        // With data present, a missing list means there are no notifications, so it
+                        // shows the empty view rather than an error.
+                        val notifications = data.notifications ?: emptyList()
                         runWhenAttached { fragment ->
                             fragment.hideLoading()
                             // A new adapter replaces the old one, so results from repeated loads
@@ -79,13 +92,24 @@
 
                     override fun onError(e: Throwable) {
                         // The base OnNextSubscriber handling of the error runs first, and then the
-                        // loading is hidden and the network error is shown.
+                        // failed load is shown to the user.
                         super.onError(e)
-                        runWhenAttached { fragment ->
-                            fragment.hideLoading()
-                            fragment.showMessage(fragment.getString(R.string.generic_network_error))
-                        }
+                        showLoadError()
                     }
                 })
     }
+
+    /**
+     * Ends a load that brought no usable reply: hides the loading and shows the network error.
+     * Notifications from an earlier load stay in the list.
+     */
+    private fun showLoadError() {
+        runWhenAttached { fragment ->
+            fragment.hideLoading()
+            // An earlier load may have left the empty view on screen. After a failure it is not
+            // known whether the inbox is empty, so the view must not claim it.
+            fragment.emptyView.visibility = View.GONE
+            fragment.showMessage(fragment.getString(R.string.generic_network_error))
+        }
+    }
 }
